When the background resend of pending messages goes wrong, nothing records why. A crash inside a pass is swallowed in the worker thread. A pass that breaks on a network or server error only sets a flag. A hard server error stops an entry with no trace, and retry scheduling happens silently. On a device that keeps retrying or stays quiet, there is no way to tell which entry is stuck, with what code or exception, or when the next try comes. Passes should leave enough in the system log to diagnose this. What gets sent, stopped or retried must not change.

The worker runs each pass on a single daemon thread. Its `kick` wraps `runNow` in a `catch (Throwable e)` whose body is only a comment, so a crash anywhere in a pass disappears completely. Inside `runOnce`, every failure becomes a boolean. A 401 sets `authFail`, a retryable API error and any other exception set `netFail`, and a hard 4xx calls `st.stop` and counts `stopped`. None of these keep the entry id, the HTTP code or the exception. `runNow` only branches on the flags, and `later` schedules a delay without saying so. The information needed to explain a stuck queue exists only for the instant the exception is caught.

A concrete case shows the gap. Suppose an attachment entry's file was deleted from disk. `sendItem` opens a `FileInputStream` on `it.filePath` and throws `FileNotFoundException`. That is not an `ApiException`, so `runOnce` sets `netFail` and returns. `runNow` then calls `later`, which waits 5 s at step 0, then 10, 20, 40 and 60 s. This repeats until the entry is a day old and `eligible` drops it. Today all of that produces no output. With the change, each pass logs a warning naming the entry id with the exception attached, a summary saying the pass ended on a net failure, and a retry line, the first being "retry in 5000 ms, step 0". The cause is obvious from one glance at the log.

A second case is a hard error. If the server answers 413 for an upload, `isHard(413)` is true and the entry is stopped with `e.getMessage()` as its note. Today the only sign is the stopped state in storage. I want a warning at the moment of stopping that gives the id, the conversation as kind and peer, the code and the note.

I could put `Log` calls straight into `runOnce`, but that method is pure. It takes a `Store`, a `Sender` and a `busy` set precisely so it can be driven without Android. It is probably exercised that way, and `android.util.Log` in a plain JVM test either throws or needs extra setup. So `runOnce` only records the facts in its `Result`. I add `failId`, `failCode` and `failError`, filled by a small `fail` helper on the two paths that end the pass: the 401 return and the net-failure returns. For a non-API exception the code is 0. All logging stays in `runNow`, `kick` and `later`, which already depend on `Context` and the main looper. The hard-stop path is logged where the anonymous `Store.stop` in `runNow` forwards to `ps.setStop`. That spot already receives the item, the code and the note, so `Result` does not need to carry a list of stopped entries.

In `kick`, the empty catch becomes `Log.e` with the throwable. The existing Russian comment explains why the catch exists, and I keep that meaning in the new comment. Swallowing stays as it is, because the thread must survive, but the failure is no longer invisible.

In `later` I log two things. When `compareAndSet` fails, the call is dropped and `step` does not advance; a debug line says a retry is already queued and shows the current step. When a retry is queued, I log the delay and the step before `step++`, so the numbers match the backoff comment: step 0 gives 5000 ms and step 4 or higher gives 60000 ms. The early return turns into a block, and the comment above it still holds.

In `runNow`, the offline branch gets a debug line before it calls `later`, because otherwise an offline device looks exactly like an idle one. The `authFail` return gets a warning with `failId` and `failError`. I keep both existing comments about the step being kept and about waiting for a new login. After that, a `netFail` pass logs the failing id, the code when it is positive, and the exception. Then one info summary is written whenever anything happened: the sent and stopped counts plus markers for net failure and for a conversation blocked by another sender. An empty queue still returns early without logging, so idle kicks from the application do not flood the log.

Nothing observable to callers changes. `Result` gains package-private fields but keeps the existing ones with the same meaning. `runOnce` returns at the same points with the same flags. `later` computes the same delay and updates `step` and `laterSet` the same way. `onChanged` is posted under the same condition. No stored format or server request changes, and the only new dependency is `android.util.Log` from the platform, which needs its import. I use a single `TAG` constant next to the timeout constants so every line from this worker can be filtered together.

One edge case matters. A pass can stop an entry and then fail on a later one. The stop is logged from `Store.stop` when it happens, and `fail` records only the later failure, so the two never overwrite each other. `Log.w` with a null throwable is fine if it ever occurs. It should not on the paths that set `authFail` or `netFail`, because both go through `fail`.

A test of `runOnce` should pin that the sender throwing an `ApiException` with code 500 leaves `failCode` 500 and `failId` equal to that item's id. An `IOException` should give `failCode` 0 and the same exception in `failError`. A 401 should fill the fields together with `authFail`. A hard 404 followed by successful sends should leave `failId` null while `stopped` is 1.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,6 +73,18 @@
     static final class Result {
         int sent, stopped;
         boolean netFail, blocked, authFail;
+        /** Id записи, на которой проход прервался (401 или временная ошибка). */
+        String failId;
+        /** Код ответа сервера для этой записи, 0 — ошибка не от сервера. */
+        int failCode;
+        /** Исключение, прервавшее проход. */
+        Exception failError;
+
+        void fail(PendingSends.Item it, int code, Exception e) {
+            failId = it.id;
+            failCode = code;
+            failError = e;
+        }
     }
 
     /** Хранилище записей для прохода. */
@@ -110,15 +123,15 @@
                 r.sent++;
             } catch (ApiClient.ApiException e) {
                 // 401 ends the whole pass. Remaining entries are left untouched.
-                if (e.code == 401) { r.authFail = true; return r; }
+                if (e.code == 401) { r.authFail = true; r.fail(it, e.code, e); return r; }
                 // A hard error stops only this entry. Later entries of the same conversation are
                 // still sent in this pass.
                 if (isHard(e.code)) { st.stop(my, it, e.code, e.getMessage()); r.stopped++; continue; }
                 // Прочие ошибки сервера считаем временными.
-                r.netFail = true; return r;
+                r.netFail = true; r.fail(it, e.code, e); return r;
             } catch (Exception e) {
                 // Any non-API exception ends the pass as a network failure.
-                r.netFail = true; return r;
+                r.netFail = true; r.fail(it, 0, e); return r;
             } finally {
                 busy.remove(it.id);
             }
@@ -128,6 +141,8 @@
 
     private static final int CONNECT_MS = 5000;
     private static final int READ_MS    = 12000;
+
+    private static final String TAG = "PendingSend";
 
     /** Сеть вернулась: сбросить задержку и отправить сразу. */
     static void onNetworkBack(Context c) {
@@ -139,7 +154,10 @@
     static void kick(Context c) {
         final Context app = c.getApplicationContext();
         executor.execute(() -> {
-            try { runNow(app); } catch (Throwable e) { /* сбой прохода не должен ронять поток */ }
+            try { runNow(app); } catch (Throwable e) {
+                // Сбой прохода не должен ронять поток, но должен остаться в логе.
+                Log.e(TAG, "pending pass crashed", e);
+            }
         });
     }
 
@@ -148,10 +166,14 @@
         final Context app = c.getApplicationContext();
         // Only one delayed retry can be queued. Calls while one waits are dropped and do not
         // advance step.
-        if (!laterSet.compareAndSet(false, true)) return;
+        if (!laterSet.compareAndSet(false, true)) {
+            Log.d(TAG, "retry already queued, step stays " + step);
+            return;
+        }
         // step 0 gives 5 s, then 10, 20, 40 s, and from step 4 on min(60 s, 80 s) = 60 s. The
         // shift is capped so a large step cannot overflow.
         final long delay = Math.min(60000L, 5000L << Math.min(step, 4));
+        Log.d(TAG, "retry in " + delay + " ms, step " + step);
         step++;
         main().postDelayed(() -> {
             // The flag is cleared before kick so that pass can queue the next retry.
@@ -195,7 +217,11 @@
         PendingSends ps = new PendingSends(app);
         // Nothing pending resets the backoff and schedules no retry.
         if (ps.all(my).isEmpty()) { step = 0; return; }
-        if (!isOnline(app)) { later(app); return; }
+        if (!isOnline(app)) {
+            Log.d(TAG, "offline, pass deferred");
+            later(app);
+            return;
+        }
         ApiClient api = new ApiClient(CONNECT_MS, READ_MS, 60000);
 
         Result r = runOnce(my, System.currentTimeMillis(), new Store() {
@@ -204,12 +230,27 @@
                 ps.remove(m, it.kind, it.peer, it.id, true);
             }
             @Override public void stop(int m, PendingSends.Item it, int code, String note) {
+                Log.w(TAG, "stopped " + it.id + " in " + it.kind + ":" + it.peer
+                        + ", code " + code + ": " + note);
                 ps.setStop(m, it.kind, it.peer, it.id, code, note);
             }
         }, it -> sendItem(api, token, it), busy);
 
         // No retry is queued and step is kept. A new pass needs an explicit kick.
-        if (r.authFail) return; // сессия недействительна: ждём нового входа
+        if (r.authFail) {
+            // сессия недействительна: ждём нового входа
+            Log.w(TAG, "auth lost on " + r.failId + ", pass ended", r.failError);
+            return;
+        }
+        if (r.netFail) {
+            Log.w(TAG, "pass broke on " + r.failId
+                    + (r.failCode > 0 ? ", code " + r.failCode : ""), r.failError);
+        }
+        if (r.sent > 0 || r.stopped > 0 || r.netFail || r.blocked) {
+            Log.i(TAG, "pass done: sent " + r.sent + ", stopped " + r.stopped
+                    + (r.netFail ? ", net fail" : "")
+                    + (r.blocked ? ", blocked by another send" : ""));
+        }
 
         if (r.sent > 0 || r.stopped > 0) {
             step = 0;
